The bucket size computation can hang or overcount when a listing page is truncated but the server sends no next marker. Both workers only advance when a next marker is present. Without one, they request the same page again, add its sizes and counts once more, and never stop. The tree walk also re-queues the same sub-prefixes each round, so whole subtrees get listed many times.

Paging should continue from where each page actually ends. A listing that cannot move forward should stop with a message rather than loop. Otherwise the reported totals cannot be trusted.

Both listing loops in this interface follow the same pattern. They build a ListObjectsRequest for the prefix and call client.listObjects. They add the sizes and counts of the page's contents and set isTruncated from the response. The marker moves only if res.getNextMarker() is not null. If the server returns a truncated page with a null next marker, the request goes out again unchanged and returns the same page. The comment in ListObjectThread says "The next request starts after the last key of this page", but nothing makes that true when the marker is missing.

For ListObjectThread the result is an endless loop that keeps adding to its local size and count. Those only reach totalSize and totalCount in the finally block, and the thread never finishes. runningThreadNumber never drops, and hasDone on ListObjectThreadFactory never becomes true. The handler that waits on hasDone therefore waits forever.

For PrefixThread it is worse. Each repeated page pushes its common prefixes into shortPrefixs again, and PrefixThreadFactory keeps handing those out. The same subtree is then walked many times, or pushed into prefixs many times once it reaches the level limit. Each of those runs adds its sizes to the shared totals, so the damage spreads well beyond one page. Because PrefixThreadFactory.hasNext stays true while any PrefixThread runs, one stuck thread also keeps the dispatch loop alive.

A worked example for a plain listing: the prefix is "a/" and the first page holds 1000 keys ending with "a/0999". The page is truncated and carries no next marker. Today the second request has no marker, returns the same 1000 keys, and size and count grow by the same amounts again and again. After the change, the next request uses the marker "a/0999" and gets the following page. Each key is counted once, and the loop ends when a page is not truncated.

For a delimited listing, take a PrefixThread on "a/" whose truncated page ends with the content key "a/x.txt" and the common prefix "a/z/", with no next marker. Today "a/z/" and its siblings are queued again on every round. After the change the marker becomes "a/z/", the greater of the two last entries, because with a delimiter the page can end on either one.

I want one place that decides where the next page starts, shared by both threads. The server's next marker wins whenever it is present, so every listing that works today pages exactly as before. Without it, the fallback is the greater of the last key in getContents and the last entry in getCommonPrefixes. Each list is taken as already sorted, as listings are.

The decision returns null when the page offers nothing to continue after, or when the new marker equals the one just used. Asking again in either case would return the same page and count it twice. I put this in a small nested class in the interface next to the two threads rather than a static interface method, so it does not depend on the language level the project builds with. It also needs java.util.List for the local variables that hold the two lists.

The threads keep their own marker variable instead of reading it back from the request, which keeps the "did it move" check local and plain. They also ask for a next marker only while isTruncated is true. Today the marker is also set after the last page, which has no effect because the loop exits right after.

When no next marker can be found, the thread prints a line in the same "Error occurs when list object: " style as the exception handler, naming the prefix, and breaks out of the loop. The break sits inside the try, so the finally block still adds the partial totals and decrements runningThreadNumber. That matches how a service error is treated now: pages read before the stop still count, and the factories still see the worker finish.

One subtlety in the delimited case: when a page starts after a common prefix such as "a/z/", the keys under it still sort after the marker. A server may roll them up and report "a/z/" again as the first common prefix of the next page. That prefix was already queued from the previous page. PrefixThread therefore skips any common prefix equal to the marker the current request was sent with.

This skip cannot drop a real entry. With "/" as the delimiter, a key like "a/z/" under "a/" is itself rolled up into a common prefix, never returned as content. So a marker equal to a common prefix can only have come from that same prefix on the previous page. When the server does send next markers, the skip only removes a duplicate.

I considered two other fixes. One is to stop after a fixed number of pages. That would cut off large prefixes and still double count before the cut. The other is to treat a missing next marker as the end of the listing. That would silently undercount every truncated prefix. Continuing from the page's last entry reads each key exactly once, and the "no progress" check is a safety net rather than the normal path.

There are edge cases. A truncated page with empty contents and no common prefixes gives no marker, so the thread stops with the message instead of spinning. A non-null getCommonPrefixes is not assumed in the shared helper, because the undelimited listing in ListObjectThread may probably return null there. The comparison between the last key and the last common prefix uses String.compareTo. That matches the server's order for ordinary keys, though it could differ from byte order for rare characters outside the basic plane.

Nothing in the constructors, factories or public signatures changes, so the existing calls that build both factories and hand them to ComputeSizeHandler keep working. The file header comment gains a sentence about paging so it still describes the behaviour.

A test should use a client stub that returns a truncated page with a null next marker and then a final page. It should check that totalSize and totalCount equal the sum of both pages exactly and that hasDone becomes true. A second stub should keep returning the same truncated page, and the test should check that the worker ends instead of hanging. For the tree walk, a stub whose truncated page ends on a common prefix, followed by a page that repeats it, should show that the subtree is listed only once.

@@ -6,6 +6,8 @@
  * pushes the sub-prefixes back into shortPrefixs. Prefixes at or beyond the level limit go into
  * the prefixs queue passed to the constructor instead. Both factories count live workers in an
  * AtomicInteger that workers decrement in finally, and hasDone means that count is zero.
+ * Paging follows the server's next marker, or the last entry of a page when none is given; a
+ * listing that cannot move forward stops with a message instead of reading the same page again.
  */
 package com.baidubce.bosutil;
 
@@ -15,6 +17,7 @@
 import com.baidubce.services.bos.model.ListObjectsRequest;
 import com.baidubce.services.bos.model.ListObjectsResponse;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Works out where the next page of a listing starts. The server's next marker is used when it
+     * is given; otherwise the page's own last entry is taken, which is the greater of the last key
+     * and the last common prefix. Returns null when the page offers nothing to continue after, or
+     * when the marker would not move past the previous one, since asking again would return the
+     * same page and count it twice.
+     */
+    class ListingMarker {
+        static String next(ListObjectsResponse res, String previousMarker) {
+            String marker = res.getNextMarker();
+            if (marker == null) {
+                List<BosObjectSummary> contents = res.getContents();
+                if (contents != null && !contents.isEmpty()) {
+                    marker = contents.get(contents.size() - 1).getKey();
+                }
+                List<String> commonPrefixes = res.getCommonPrefixes();
+                if (commonPrefixes != null && !commonPrefixes.isEmpty()) {
+                    String lastPrefix = commonPrefixes.get(commonPrefixes.size() - 1);
+                    if (marker == null || lastPrefix.compareTo(marker) > 0) {
+                        marker = lastPrefix;
+                    }
+                }
+            }
+            if (marker == null || marker.equals(previousMarker)) {
+                return null;
+            }
+            return marker;
+        }
+    }
+
     class ListObjectThread extends Thread {
         String bucket;
         BosClient client = null;
@@ -96,7 +129,8 @@
 
         /**
          * Counts every object under the prefix, including zero-byte ones. Totals are added once at
-         * the end, also after an error, so pages read before the failure still count.
+         * the end, also after an error, so pages read before the failure still count. A truncated
+         * page that gives no way forward ends the listing the same way.
          */
         @Override
         public void run() {
@@ -106,6 +140,7 @@
             Boolean isTruncated = true;
             long size = 0;
             long count = 0;
+            String marker = null;
             try {
                 while (isTruncated) {
                     ListObjectsResponse res = client.listObjects(req);
@@ -114,9 +149,16 @@
                         count += 1;
                     }
                     isTruncated = res.isTruncated();
-                    // The next request starts after the last key of this page.
-                    if (res.getNextMarker() != null) {
-                        req.setMarker(res.getNextMarker());
+                    if (isTruncated) {
+                        // The next request starts after the last key of this page.
+                        String nextMarker = ListingMarker.next(res, marker);
+                        if (nextMarker == null) {
+                            System.out.println("Error occurs when list object: truncated page gives no new marker under prefix "
+                                    + prefix);
+                            break;
+                        }
+                        marker = nextMarker;
+                        req.setMarker(marker);
                     }
                 }
             } catch (BceServiceException e) {
@@ -226,12 +268,17 @@
             Boolean isTruncated = true;
             long size = 0;
             long count = 0;
+            String marker = null;
             try {
                 while (isTruncated) {
                     ListObjectsResponse res = client.listObjects(req);
                     // Sub-prefixes are queued page by page, so the factory can dispatch them while
-                    // this thread is still paging.
+                    // this thread is still paging. A page that starts after a common prefix may
+                    // report that same prefix again; it was already queued with the page before.
                     for (String commonPrefix : res.getCommonPrefixes()) {
+                        if (commonPrefix.equals(marker)) {
+                            continue;
+                        }
                         this.shortPrefixs.add(commonPrefix);
                     }
                     for (BosObjectSummary each : res.getContents()) {
@@ -239,8 +286,17 @@
                         count += 1;
                     }
                     isTruncated = res.isTruncated();
-                    if (res.getNextMarker() != null) {
-                        req.setMarker(res.getNextMarker());
+                    if (isTruncated) {
+                        // The next request starts after the last entry of this page, which can be
+                        // a key or a common prefix.
+                        String nextMarker = ListingMarker.next(res, marker);
+                        if (nextMarker == null) {
+                            System.out.println("Error occurs when list object: truncated page gives no new marker under prefix "
+                                    + prefix);
+                            break;
+                        }
+                        marker = nextMarker;
+                        req.setMarker(marker);
                     }
                 }
             } catch (BceServiceException e) {
